The countdown circle collapses to nothing when its parent leaves a dimension unlimited, as scrolling containers do, because an unlimited height of size 0 is treated as a real limit of zero. An unlimited dimension should not constrain the circle. With one limited dimension, the circle should take that size. With none, it should be large enough for its full count. Sizing with both dimensions limited must stay as it is.

The present onMeasure reads only the size out of each measure spec and never looks at the mode. It takes the smaller of the two sizes and uses it for both dimensions. That is right when both specs carry a limit, but under MeasureSpec.UNSPECIFIED the size is not a limit at all: it is often 0, and at best a hint. A container that scrolls vertically commonly measures its children with such a height, so this view can shrink to nothing although it has plenty of width.

Take a width spec of EXACTLY 200 and a height spec of UNSPECIFIED with size 0. Under the present lines width is 200, height is 0, the comparison holds, and the view measures 0 by 0. With the mode taken into account, only the height is open, so width stays 200 and the view is 200 by 200. The mirrored case, an open width of 0 beside a height of 120, gives 0 today and 120 afterwards. When both dimensions are limited, say 200 by 120, the result is 120 before and after, because the old comparison still decides that case.

If neither dimension is limited, no size from the parent is worth trusting, so the view has to supply its own. I derive it from what it shows: the diagonal of a box made of the count's advance width and the text size, plus the 3 px margin on each side. With an advance width of 30 and a text size of 40, the diagonal is 50 and the view becomes 56 px square. I measure the starting time rather than the current text, since otherwise a layout pass during the count could make the circle smaller once 10 becomes 9. The suggested minimum width and height act as a floor, so a minimum set on the view is still honoured here.

A simpler idea would be to ignore a size only when it is 0. That misses parents that pass a non-zero hint with UNSPECIFIED, and it would also override a genuine EXACTLY 0, which should keep producing an empty view. Checking the mode separates those cases properly. The one consequence to be aware of is that a view with hints in both dimensions now gets the size of its content instead of the smaller hint. I leave AT_MOST alone: it still fills the space offered, and layouts probably rely on that.

The overview comment at the top says only that onMeasure makes the view square, so it should also say how open dimensions are handled. Tests should pin down both one-sided cases, including a non-zero hint on the open side, and the unchanged smaller-of-two result for limited specs. With both dimensions open, they should check for a square that is larger than zero, respects the suggested minimum, and keeps its size when measured again after the count has lost a digit.

@@ -3,7 +3,9 @@
  * CountDownTimer drives setValue, which stores the number as text and redraws. When the count
  * ends, the text becomes 0 and the FinishListener, if one is set, is notified. A timer stopped by
  * detaching is marked paused and restarts from the full time on reattach. onMeasure makes the view
- * square, and onSizeChanged derives the centre used for both the circle and the text.
+ * square, using only the dimensions the parent limits and falling back to the size of the full
+ * count when it limits none. onSizeChanged derives the centre used for both the circle and the
+ * text.
  */
 package com.fentetra.view.button;
 
@@ -173,15 +175,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // If the offered width is larger than the height it is reduced to the height, and that one
+        // The size in an UNSPECIFIED spec is at most a hint and often 0, so it must not limit the
+        // circle.
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // With two limits the smaller one wins, with one limit that one is taken. The resulting
         // value is then used for both dimensions.
-        if (width > height) width = height;
+        if (widthOpen && heightOpen) {
+            width = contentSize();
+        } else if (widthOpen || (!heightOpen && width > height)) {
+            width = height;
+        }
 
         setMeasuredDimension(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
     }
 
+    private int contentSize() {
+        paint.setTextSize(textSize);
+        // The full time is measured rather than the current text, so the size does not change when
+        // the count loses a digit.
+        float textWidth = paint.measureText(String.valueOf(time));
+        // The circle spans the diagonal of the text box, and onDraw keeps 3 px free on each side.
+        int size = (int) Math.ceil(Math.hypot(textWidth, textSize)) + 6;
+        return Math.max(size, Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
